When a shadow fails to cross the stream, the failure is reported badly. An error in the contents says only that reading or writing raised something, not which part was affected. An unreadable type byte is merely logged and reading continues as if the type were 0. A type byte that cannot be written is likewise skipped over and the contents are sent anyway. A failed type byte should end the transfer just as failed contents do, and every failure should name the part concerned. The bytes exchanged must stay the same, and an unknown type must still give null.

The contents of a shadow travel as a fixed sequence: contrId, the cmds, the cmdIds, defaultDestr, an optional view design, modelId, and two optional property maps. Nothing in the stream marks where one part ends and the next begins, so one bad part makes everything after it meaningless. When that happens, the first thing I want to know is where in the sequence it went wrong.

The present code does not tell me. readContents wraps the whole sequence in one try, and both catch clauses produce the same text, the object followed by ": read raised:" and the exception. writeContents does the same with ": write raised:". An EOFException usually carries no message of its own, so the log line cannot separate a missing count of cmdIds from a missing modelId. The stack trace helps on the read side only if somebody maps line numbers back to the right version of the source.

The view design is the one part with special treatment: an inner try logs "ERROR:Sh:" and the exception, then rethrows it into the outer catch, which logs it again. So that one failure appears twice, and the first entry still does not say that it concerns the view design. Once the general message names the part, the inner try has no job left.

The type byte is a worse case. In readSh an IOException from readByte is logged, and then the switch runs with the initial value 0. What follows depends on whether some constant in TypesSh happens to be 0. If none is, the caller gets null together with a second, false complaint about an unknown type. If one is, an object of that class is created and its readContents is pointed at a stream that has just failed.

The write side mirrors this. writeSh logs a failure on the type byte and still calls writeContents. On a broken stream that call will usually fail as well, so the exception arrives late and blames the contents. If the stream recovers in between, it is worse: the contents go out without their leading byte, and the receiver takes the first byte of contrId for the type.

My remedy for the type byte is to throw an IllegalStateException with the IOException as its cause, in both directions. readContents and writeContents already fail in exactly that form, so anyone coping with a damaged shadow today already copes with this one. Declaring IOException on readSh and writeSh would be more direct, but both are protected, and subclasses with nested shadows probably call them without handling a checked exception. An unchecked one keeps every signature intact.

For the contents I considered wrapping each part in its own try, with its own message. That would multiply the error handling by eight in each direction and bury the order of the parts, which is the most important thing to see in these methods. A local variable called part, set just before each step and used in the one catch, gives the same information at the cost of an assignment. It starts as "contrId", so it is never empty when the catch runs.

The assignments would be hard to follow among the present loops, because the string array logic appears twice in each direction and so does the property map logic. I move these into four small private helpers, readStrings, writeStrings, readProperties and writeProperties. Both methods then read as a list of parts in stream order, and comparing the two sides becomes a matter of looking at them. The two catch clauses on the read side have identical bodies, so they collapse into one that takes both exception types.

The stream format has to survive this untouched. writeStrings writes a count and then the strings, with 0 for a null array, which is what the two loops do now. writeProperties writes true and then the map through a fresh ObjectOutputStream, or only false when there is no map. A null cmds therefore still comes back as an empty array rather than null. That is a small loss, but correcting it would need a different format, and that is out of the question here.

There is one asymmetry I keep on purpose. When the flag before a property map is false, the present code leaves the field as it is instead of setting it to null. A subclass constructor might set a default there, so the flag check stays in readContents and readProperties only reads a map that is known to follow. It also sets the same object input filter before readObject that both present copies set.

Take a stream with a valid type, contrId 7 and two cmds, which then ends. Reading the count of cmdIds raises an EOFException. Now the message is the object's text followed by ": read raised:java.io.EOFException". With the part named it becomes ": read of cmdIds raised:java.io.EOFException", in the log as well as in the exception. The exception type and the cause are the same in both cases.

Now take an empty byte array given to fromByteArray. Today readByte fails, "ERROR:Sh: read raised:java.io.EOFException" is logged, and the switch goes on with 0, which ends in null or in a failure further on. Afterwards the same log line appears and an IllegalStateException follows, with the text "Sh: read of type raised:java.io.EOFException". The method already declares Exception, so callers compile unchanged, but one that takes null to mean empty input would notice. I therefore document the result and the exception there, as well as on readSh.

Null keeps exactly one meaning, an unknown type, and I leave that branch of readSh alone. What still has to be checked is whether any subclass relies on null from readSh at the end of the stream to signal a missing nested shadow. I think that is unlikely, since such a read also logs an error today. Only IOException and ClassNotFoundException are translated in readContents, as now, so any other runtime exception still passes through as it is.

Tests should pin the format first: the bytes for a shadow with null arrays and no maps, and for one with every part filled, must equal those written today. Then a serialized shadow can be cut off at the start of each part, checking that the exception names that part and carries the IOException as its cause. Finally, an empty array must throw, an unknown type byte must still give null, and an output stream that fails on its first byte must receive no contents after it.

@@ -112,78 +112,80 @@
     }
 
     protected void readContents(DataInputStream is) {
+        // the part being read, named in the error if the read fails
+        String part = "contrId";
+
         try {
             contrId = is.readInt();
 
-            int tmp = is.readInt();
-
-            cmds = new String[tmp];
-
-            for (int i = 0; i < tmp; i++) {
-                cmds[i] = StringSerializer.read(is);
-            } // end of for ()
-
-            tmp     = is.readInt();
-            cmdIds  = new String[tmp];
-
-            for (int i = 0; i < tmp; i++) {
-                cmdIds[i] = StringSerializer.read(is);
-            } // end of for ()
-
+            part = "cmds";
+            cmds = readStrings(is);
+
+            part = "cmdIds";
+            cmdIds = readStrings(is);
+
+            part = "defaultDestr";
             defaultDestr = is.readBoolean();
 
+            part = "viewDesign";
             if (is.readBoolean()) {
-                try {
-                    viewDesign = (new ViewDesignSerializer()).readHash(is);
-                } catch (IOException e) {
-                    _logger.error("ERROR:Sh:" + e);
-                    throw e;
-                }
+                viewDesign = (new ViewDesignSerializer()).readHash(is);
             } // end of if ()
 
+            part = "modelId";
             modelId = StringSerializer.read(is);
 
+            part = "containerProperties";
             if (is.readBoolean()) {
-                ObjectInputStream ois = new ObjectInputStream(is);
-                ois.setObjectInputFilter(RemoteReceiver.PEER_CLASSES);
-                _containerProperties = (Map<?, ?>) ois.readObject();
+                _containerProperties = readProperties(is);
             } // end of if ()
 
+            part = "modelProperties";
             if (is.readBoolean()) {
-                ObjectInputStream ois = new ObjectInputStream(is);
-                ois.setObjectInputFilter(RemoteReceiver.PEER_CLASSES);
-                _modelProperties = (Map<?, ?>) ois.readObject();
+                _modelProperties = readProperties(is);
             } // end of if ()
-        } catch (IOException e) {
-            _logger.error(this + ": read raised:" + e, e);
-            throw new IllegalStateException(this + ": read raised:" + e, e);
-        } catch (ClassNotFoundException e) {
-            _logger.error(this + ": read raised:" + e, e);
-            throw new IllegalStateException(this + ": read raised:" + e, e);
-        }
+        } catch (IOException | ClassNotFoundException e) {
+            _logger.error(this + ": read of " + part + " raised:" + e, e);
+            throw new IllegalStateException(this + ": read of " + part + " raised:" + e, e);
+        }
+    }
+
+    private static String[] readStrings(DataInputStream is) throws IOException {
+        String[] res = new String[is.readInt()];
+
+        for (int i = 0; i < res.length; i++) {
+            res[i] = StringSerializer.read(is);
+        } // end of for ()
+
+        return res;
+    }
+
+    private static Map<?, ?> readProperties(DataInputStream is)
+                                     throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(is);
+        ois.setObjectInputFilter(RemoteReceiver.PEER_CLASSES);
+
+        return (Map<?, ?>) ois.readObject();
     }
 
     protected void writeContents(DataOutputStream os) {
+        // the part being written, named in the error if the write fails
+        String part = "contrId";
+
         try {
             os.writeInt(contrId);
 
-            int tmp = (cmds != null) ? cmds.length : 0;
-            os.writeInt(tmp);
-            for (int i = 0; i < tmp; i++) {
-                StringSerializer.write(os, cmds[i]);
-            } // end of for ()
-
-            tmp = (cmdIds != null) ? cmdIds.length : 0;
-
-            os.writeInt(tmp);
-
-            for (int i = 0; i < tmp; i++) {
-                StringSerializer.write(os, cmdIds[i]);
-            } // end of for ()
-
+            part = "cmds";
+            writeStrings(os, cmds);
+
+            part = "cmdIds";
+            writeStrings(os, cmdIds);
+
+            part = "defaultDestr";
             os.writeBoolean(defaultDestr);
 
             // write viewdesign (taken from the properties of the ViewSetting)
+            part = "viewDesign";
             if (vSett != null){
             	if (vSett.getProperties() != null) {
 					os.writeBoolean(true);
@@ -195,27 +197,39 @@
             	os.writeBoolean(false);
             }
 
+            part = "modelId";
             StringSerializer.write(os, modelId);
 
-            if (_containerProperties != null) {
-                os.writeBoolean(true);
-                ObjectOutputStream oos = new ObjectOutputStream(os);
-                oos.writeObject(_containerProperties);
-            } else {
-                os.writeBoolean(false);
-            } // end of else
-
-            if (_modelProperties != null) {
-                os.writeBoolean(true);
-                ObjectOutputStream oos = new ObjectOutputStream(os);
-                oos.writeObject(_modelProperties);
-            } else {
-                os.writeBoolean(false);
-            } // end of else
+            part = "containerProperties";
+            writeProperties(os, _containerProperties);
+
+            part = "modelProperties";
+            writeProperties(os, _modelProperties);
         } catch (IOException e) {
-            _logger.error(this + ": write raised:" + e);
-            throw new IllegalStateException(this + ": write raised:" + e, e);
-        }
+            _logger.error(this + ": write of " + part + " raised:" + e);
+            throw new IllegalStateException(this + ": write of " + part + " raised:" + e, e);
+        }
+    }
+
+    /**
+     * Writes the number of strings and then the strings. Null is written like an empty array.
+     */
+    private static void writeStrings(DataOutputStream os, String[] vals) throws IOException {
+        int len = (vals != null) ? vals.length : 0;
+        os.writeInt(len);
+
+        for (int i = 0; i < len; i++) {
+            StringSerializer.write(os, vals[i]);
+        } // end of for ()
+    }
+
+    private static void writeProperties(DataOutputStream os, Map<?, ?> properties) throws IOException {
+        os.writeBoolean(properties != null);
+
+        if (properties != null) {
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            oos.writeObject(properties);
+        } // end of if ()
     }
 
     /**
@@ -242,6 +256,13 @@
         writeSh(this, dos);
     }
 
+    /**
+     * Reads a shadow from the bytes written by toByteArray.
+     *
+     * @return the shadow, or null if its type is unknown.
+     *
+     * @throws IllegalStateException if the type or the contents cannot be read.
+     */
     public static final Sh fromByteArray(byte[] b)
                                   throws Exception {
 
@@ -267,6 +288,7 @@
             dos.writeByte(sh.getType());
         } catch (IOException e) {
             _logger.error("ERROR:Sh: write raised:" + e, e);
+            throw new IllegalStateException("Sh: write of type raised:" + e, e);
         }
 
         sh.writeContents(dos);
@@ -279,15 +301,18 @@
      * @param  dis
      *
      * @return Sh, or null if the type is unknown.
+     *
+     * @throws IllegalStateException if the type or the contents cannot be read.
      */
     protected static final Sh readSh(DataInputStream dis) {
-        byte    type = 0;
+        byte    type;
         Sh      res;
 
         try {
             type = dis.readByte();
         } catch (IOException e) {
             _logger.error("ERROR:Sh: read raised:" + e);
+            throw new IllegalStateException("Sh: read of type raised:" + e, e);
         }
 
         switch (type) {
